The period tabs and the chart type tabs each carry their own full copy of the same tab selection handling, including the check that ignores a tab whose position is already stored. The two copies can drift apart when only one of them is changed. Let both tab rows share a single implementation of that handling, with each row behaving exactly as it does today.

setupTabs builds two anonymous TabLayout.OnTabSelectedListener objects that have the same shape. Each one has empty onTabReselected and onTabUnselected overrides, and each onTabSelected compares a stored position with tab.position, stores the new position and then calls a hook. Only the stored property and the hook differ: periodSelected with periodSelected(...) in one, chartTypeSelected with chartTypeSelected() in the other. The rule that an already stored position is ignored is therefore written twice, and a later change to that rule has to be made in both objects.

I want one private function, tabChangeListener, that builds the listener and owns both the empty overrides and the position check. Each call supplies a way to read the stored position and an action to run when the position changes. I could share only the empty overrides through a small base class, but the comparison would then still be duplicated, and that is the part that matters most. I could also use a single listener for both rows, but it would have to work out which TabLayout a tab belongs to, and the two listener fields would lose their separate roles. I keep both fields, because each listener is still registered on its own TabLayout.

The stored position has to be passed as a lambda and not as an Int. Suppose periodSelected is 0 when setupTabs runs. With a plain Int, the listener would compare against 0 for its whole lifetime, so going to tab 2 and then back to tab 0 would ignore the return. With { periodSelected }, the property is read on every selection, just as the present condition does. The order inside each action matters as well: the property is assigned before the hook is called, because chartTypeSelected() takes no argument and probably reads the stored value.

With periodSelected at 0, selecting the tab at position 2 makes the present listener store 2 and call periodSelected(2). The new listener finds that 0 differs from 2, runs the action with 2, and so stores 2 and makes the same call. If chartTypeSelected is already 1 and onTabSelected arrives for position 1, the present code does nothing, and the shared check skips the action in the same way. Passing the lambda's argument to periodSelected(...) instead of rereading the property gives the same number, since the assignment happens immediately before the call.

The helper is private, so Hilt_IndicesGraphFragment, which extends ChartPeriodFragment, has nothing to adapt to. The registration calls and the types of the listener fields also stay as they are. A test should pin down three things for each row: a new position is stored before its hook runs, the hook runs once per change, and a position equal to the stored one triggers nothing. It should also select tab 2 and then tab 0, starting from 0, and expect two calls, because that sequence would expose a stored position captured only once.

@@ -134,30 +134,16 @@
     if (tabSelectedListener != null || chartTypeSelectedListener != null) {
       removeTabListeners()
     }
-    tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {}
-      override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        if (periodSelected != tab.position) {
-          periodSelected = tab.position
-          periodSelected(periodSelected)
-        }
-      }
+    tabSelectedListener = tabChangeListener({ periodSelected }) {
+      periodSelected = it
+      periodSelected(it)
     }
 
     periodTabs?.addOnTabSelectedListener(tabSelectedListener!!)
 
-    chartTypeSelectedListener = object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {}
-      override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        if (chartTypeSelected != tab.position) {
-          chartTypeSelected = tab.position
-          chartTypeSelected()
-        }
-      }
+    chartTypeSelectedListener = tabChangeListener({ chartTypeSelected }) {
+      chartTypeSelected = it
+      chartTypeSelected()
     }
 
     chartTypeTabs?.addOnTabSelectedListener(chartTypeSelectedListener!!)
@@ -170,6 +156,21 @@
   private fun chartTypeSelected() {
     chartTypeSelected(chartTypeSelected)
     setPeriodTabSelected(periodSelected)
+  }
+
+  /**
+   * storedPosition is read on every selection, so the check always uses the latest stored tab.
+   */
+  private fun tabChangeListener(
+    storedPosition: () -> Int,
+    onChanged: (Int) -> Unit
+  ): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      if (storedPosition() != tab.position) onChanged(tab.position)
+    }
   }
 
   companion object {
